When a transform gives a node a center that is NaN or infinite, that center is stored in the graph and the node loses its position. Such a node should keep the center it had, while all others still move, so one bad point cannot spoil a layout.

Both loops treat the result of a transform as trustworthy. After the list of transforms has run in the layout pass, and after the one transform has run in the static path, point.x and point.y go straight into setNodeCenterXY. Nothing asks whether they are still usable numbers. A transform that scales around a center probably divides by the distance from it, so a node lying exactly there is a natural candidate for 0/0. How the existing bends treat that case still has to be checked, but the static path takes any PointTransform, so the write-back should not depend on each one being careful.

Take a node at (40, 30) and a transform that leaves NaN in x and 30 in y. Today the graph receives (NaN, 30) and the old position is gone. With the check in place nothing is written, and the node stays at (40, 30). If the transform yields (15, 0) instead, both coordinates are finite and the node moves to (15, 0) exactly as it does now.

I want the check where the point is written, in one private helper that both loops call, so the two paths cannot drift apart. Throwing would be the stricter choice, but it would stop the loop with some nodes moved and the rest not, which is worse than one node left in place. I also don't check after each transform in the list: only the final point reaches the graph, and keeping a half-transformed point would put the node somewhere nobody asked for. The price is that a skipped node is skipped silently, so the comments have to say so.

An infinite coordinate is as useless as NaN, and one bad coordinate is enough to reject the whole point, since writing only the good one would move the node sideways. The iterator must still advance after a skipped node, and it does, because i.next() stays outside the helper. Tests should cover NaN and infinity in x and in y separately, through both paths, with a normal node after the bad one to show that it still moves.

@@ -1,8 +1,8 @@
 /*
  * Collects point transforms and applies them to the node centers of a layout graph. It reads a
  * node's center into one reused point, passes it through the transforms in the order they were
- * added, and writes it back. The static helpers do the same for a single transform without keeping
- * it.
+ * added, and writes it back unless a coordinate came out NaN or infinite. The static helpers do
+ * the same for a single transform without keeping it.
  */
 package app.layout.bend;
 
@@ -55,10 +55,21 @@
                 ((PointTransform) transforms.get(j)).transform(point);
                 if (flag) return;
             }
-            graph.setNodeCenterXY(i.getFirst(), point.x, point.y);
+            moveCurrentNode(graph, i, point);
             i.next();
             if (flag) return;
         }
+    }
+
+    /**
+     * Makes the point the center of the iterator's current node. If either coordinate is NaN or
+     * infinite, the node keeps the center it has.
+     */
+    private static void moveCurrentNode(LayoutGraph graph, NodeIterator i, Point2D.Double point)
+    {
+        if (Double.isNaN(point.x) || Double.isInfinite(point.x)) return;
+        if (Double.isNaN(point.y) || Double.isInfinite(point.y)) return;
+        graph.setNodeCenterXY(i.getFirst(), point.x, point.y);
     }
 
     public static final void applySimpleBend(LayoutGraph graph, double mx, double my, double innerThreshold, double outerThreshold, double scale)
@@ -83,7 +94,7 @@
             point.x = graph.getCenterX(i.getFirst());
             point.y = graph.getCenterY(i.getFirst());
             transform.transform(point);
-            graph.setNodeCenterXY(i.getFirst(), point.x, point.y);
+            moveCurrentNode(graph, i, point);
             i.next();
             if (flag) return;
         }
